The visitor list keeps one page number that both describes the rows on screen and labels whatever is loading. If a pull-to-refresh and a load-more overlap, rows from a later page can replace the whole list, or a refreshed first page can be appended under old rows with the spinner left running. A failed refresh also makes the next load-more repeat pages already shown. Loads should never overlap: a load-more during another load is ignored, a refresh runs once that load ends. A load that fails, in whatever way it is reported, must leave the paging position unchanged and stop its spinner.

The trouble starts with pageNo, which does two jobs. It is the page that goes out with the next request, because onProjectIdLoaded passes it to requestVisitorList, and it is also how showVisitorList decides whether arriving rows replace the list or extend it. Both uses read the field when a callback runs, not when the load was started. Between those two moments, onRefresh can set it to 1 and loadMore can increment it, and nothing stops either from happening while another load is still under way.

Take a refresh in flight with pageNo at 1. The user reaches the end of the old rows and loadMore runs, so pageNo becomes 2. If the first page's rows now arrive, showVisitorList compares 2 with 1, takes the else branch and appends the fresh first page below the old rows. hideRefreshing is not called in that branch, so the spinner keeps turning. When page 2 arrives it is appended as well, and again nothing hides the spinner.

The opposite overlap is just as bad. With two pages shown, loadMore raises pageNo to 3, and before the reply comes back the user pulls to refresh, which sets it to 1. If the rows of page 3 arrive now, they are treated as page 1 and handed to setDataList, so the visitor sees only the third page. If the refresh has already been answered by then, nothing puts the first page back afterwards.

The rollback in the error callbacks has a quieter fault. With three pages on screen, a refresh sets pageNo to 1 and then fails. The rollback only acts above 1, so the field stays at 1 although three pages of rows remain. The next load-more asks for page 2 and appends rows that are already there. A first load that fails has a related problem: pageNo stays at 1 with an empty list, so a following load-more would start from page 2. A null list skips the rollback entirely, so after a null reply to page 3 the following request would be for page 4.

All of this comes from overwriting the record of what is shown before knowing whether the load succeeds. I therefore split the field in two. loadedPage says how far the rows on screen reach and moves only when rows arrive. loadingPage names the page being fetched and returns to NO_PAGE when the load ends. With that split no rollback is needed, because a failure never touches loadedPage in the first place.

The split alone does not solve the overlap, since the callbacks carry no page number. showVisitorList receives rows, a flag and the availability, and the error callbacks receive only a message. I could tag each request and have the presenter hand the tag back, but that changes the view contract and the presenter for a problem this screen creates itself. Allowing one load at a time gives the same certainty from inside the activity: whatever comes back belongs to loadingPage.

That leaves the question of what to do with a request that arrives during a load. A load-more can simply be dropped, because the load already running settles the list footer when it ends, and the next scroll can ask again. A refresh cannot be dropped. It may follow an OK result from another screen, and the load in flight may have been answered before that change was made. So onRefresh remembers the request in refreshPending, and finishLoad starts it as soon as the current load is over. Several refreshes during one load collapse into a single one, which is enough to get current data.

Replaying the second example under the new lines: loadedPage is 2 and loadingPage is 3 when the pull comes in. onRefresh sets refreshPending and returns. The rows of page 3 arrive, loadingPage is not FIRST_PAGE, so they are appended and loadedPage becomes 3. finishLoad then clears loadingPage and starts page 1, whose rows replace everything and bring loadedPage back to 1. In the first example, the load-more during the refresh returns at once, so page 1 still replaces the list and the spinner stops.

The spinner needs care with a queued refresh. If finishLoad always hid it, it would vanish at the end of the load-more and the held-back refresh would run without any sign. So finishLoad leaves it alone when a refresh is waiting, and otherwise hides it only if the load that ended was for the first page, or if nothing was loading. A load-more for a later page never needs the spinner, so its failure has no reason to hide one that a coming refresh has just put up.

The order inside the callbacks matters too. I call finishLoad before setStartCheck and loadMoreFinish. Those calls tell the recycler view that it may ask for more, and if it did so immediately while loadingPage was still set, loadMore would drop the request with no running load left to settle the footer. With the state cleared first, such a request either starts the proper next page or is dropped in favour of the queued refresh, which settles the footer itself.

Holding loads back has one cost: if some outcome never clears loadingPage, every later refresh waits forever. Both list-related error callbacks therefore go through one shared failLoad. The branch of onProjectIdLoaded that asks for authorization ends the load too, because no list follows it. That branch is not taken with the argument this activity passes, but leaving it holding the state would be a trap. As a side effect it now also stops the spinner there.

The general onError only shows a toast today. The presenter probably uses it for failures that have no callback of their own, and one of those could belong to a load. I make it end the load when one is in flight, which also stops a refresh spinner that would otherwise go on turning. It still has to be checked that the presenter does not report the same failure through onError and a specific callback, since the second report could then end a queued refresh early.

What other code relies on keeps its shape. The class name, the public methods and their parameters stay as they are, which matters because one test starts this activity through Robolectric and another compares its class name with the target of a push tap. Availability is still assigned before anything else in showVisitorList, so the invite button follows the last response as before. The request arguments to loadProjectId are the same too, only sent from one place, and the error texts shown are still those passed in.

Tests should pin the overlaps with a controllable presenter. One should start a load-more, call onRefresh, and check that no second loadProjectId goes out until the first load ends, after which exactly one does and page 1 is requested. Another should call the load-more during a refresh and check that the rows replace the list. A third should load three pages, fail a refresh through each error callback and see page 4 requested next. A fourth should answer page 3 with a null list and expect page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of visitor records and opens the detail and invitation
  * screens. Each load first asks the presenter to translate the routed project id.
  * onProjectIdLoaded stores the result in storedProjectId, caches it in SPUtils and requests the
- * page held in pageNo. showVisitorList replaces or appends rows depending on pageNo, and both
- * error callbacks roll pageNo back. An OK result from the detail or order screen reloads the list
- * from the top.
+ * page held in loadingPage. Only one load runs at a time: a load-more during a load is dropped,
+ * and a refresh waits until the load has ended. showVisitorList replaces or appends rows depending
+ * on loadingPage and then moves loadedPage, which a failed load leaves alone. An OK result from the
+ * detail or order screen reloads the list from the top.
  */
 package com.norbelia.sunacvisitor.visitor.list;
 
@@ -47,10 +48,27 @@
     private TextView visitButton;
 
     /**
-     * The page being requested: onRefresh sets it to 1 and loadMore increments it before the
-     * request, so the page numbers sent start at 1.
-     */
-    private int pageNo = 0;
+     * The page a refresh asks for; load-more counts up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Held by loadingPage while nothing is loading, and by loadedPage until rows have arrived.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The last page whose rows are on screen. It changes only when rows arrive, so a failed load
+     * needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page being loaded. The callbacks carry no page number, so they all refer to this one.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for during a load; finishLoad then starts it.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     /**
      * Availability from the last list response. Only 1 allows the invite button; any other value,
@@ -89,13 +107,49 @@
     }
 
     /**
-     * Advances the page before the request so that showVisitorList appends. If the request fails,
-     * the error callbacks decrement it again: when page 3 fails, pageNo returns to 2, so the next
-     * load-more retries page 3.
+     * Asks for the page after the last one shown: when page 3 fails, loadedPage is still 2, so the
+     * next load-more retries page 3. During another load the call is dropped, because the end of
+     * that load settles the load-more footer.
      */
     private void loadMore() {
-        pageNo++;
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        startLoad(loadedPage + 1);
+    }
+
+    /**
+     * Starts a load by translating the project id; onProjectIdLoaded goes on with the list request.
+     * Passing true keeps the presenter from showing a loading dialog.
+     */
+    private void startLoad(int page) {
+        loadingPage = page;
         mPresenter.loadProjectId(projectId, enclosureId, true);
+    }
+
+    /**
+     * Ends the current load and starts a refresh that was waiting for it. The spinner stays on for
+     * such a refresh; otherwise it is hidden unless the load was for a later page, which never
+     * shows it. Call this before loadMoreFinish, so that a load-more triggered there is accepted.
+     */
+    private void finishLoad() {
+        boolean laterPage = loadingPage > FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(FIRST_PAGE);
+        } else if (!laterPage) {
+            hideRefreshing();
+        }
+    }
+
+    /**
+     * Ends the current load without rows; loadedPage keeps describing the rows on screen.
+     */
+    private void failLoad() {
+        finishLoad();
+        recyclerView.setStartCheck(true);
+        recyclerView.loadMoreFinish(false, false);
     }
 
     /**
@@ -151,21 +205,22 @@
     @Override
     public void showVisitorList(List<VisitorBean> visitorBeans, boolean hasMoreData, int availability) {
         this.availability = availability;
-        // A null list comes from a null response. The existing rows are kept, and load-more
-        // finishes with hasMoreData, which is false on that path.
+        // A null list comes from a null response. The existing rows and loadedPage are kept, and
+        // load-more finishes with hasMoreData, which is false on that path.
         if (visitorBeans == null) {
-            hideRefreshing();
+            finishLoad();
             recyclerView.loadMoreFinish(false, hasMoreData);
             return;
         }
         // Page 1 replaces the rows, so a pull-to-refresh discards earlier pages; later pages are
         // appended.
-        if (pageNo == 1) {
-            hideRefreshing();
+        if (loadingPage == FIRST_PAGE) {
             adapter.setDataList(visitorBeans);
         } else {
             adapter.addDataList(visitorBeans);
         }
+        loadedPage = loadingPage;
+        finishLoad();
         recyclerView.setStartCheck(true);
         recyclerView.loadMoreFinish(visitorBeans.isEmpty(), hasMoreData);
     }
@@ -221,6 +276,10 @@
     @Override
     public void onError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // A load left open here would hold back every later refresh.
+        if (loadingPage != NO_PAGE) {
+            failLoad();
+        }
     }
 
     @Override
@@ -261,10 +320,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and re-translates the project id. Passing true keeps the
-        // presenter from showing a loading dialog.
-        pageNo = 1;
-        mPresenter.loadProjectId(projectId, enclosureId, true);
+        // The running load may have been answered before the change that prompted this refresh, so
+        // the refresh is kept for later instead of being dropped.
+        if (loadingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        startLoad(FIRST_PAGE);
     }
 
     @Override
@@ -279,14 +341,8 @@
 
     @Override
     public void onVisitorListError(String msgErr) {
-        hideRefreshing();
-        // Rolls back the page advanced by loadMore; pageNo is never lowered below 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        recyclerView.setStartCheck(true);
         ToastUtils.showShort(msgErr);
-        recyclerView.loadMoreFinish(false, false);
+        failLoad();
     }
 
     @Override
@@ -294,11 +350,12 @@
         storedProjectId = projectId;
         // Caches the translated id under the routed id, and init reads it back on a later launch.
         SPUtils.getInstance().put(localProjectId, storedProjectId);
-        // Both loadProjectId calls in this activity pass true, so this goes straight to the list
-        // request.
+        // startLoad always passes true, so this goes straight to the list request.
         if (projectIdExists) {
-            requestVisitorList(pageNo);
+            requestVisitorList(loadingPage);
         } else {
+            // No list follows an authorization check, so the load ends here.
+            finishLoad();
             requestPermission();
         }
     }
@@ -306,13 +363,7 @@
     @Override
     public void transformProjectIdError(String errDesc) {
         ToastUtils.showShort(errDesc);
-        hideRefreshing();
-        // The same rollback as in onVisitorListError, because a failed translation means the page
-        // was never loaded.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        recyclerView.setStartCheck(true);
-        recyclerView.loadMoreFinish(false, false);
+        // A failed translation means the page was never requested, so the load ends here as well.
+        failLoad();
     }
 }
